The wallet screen's withdraw button can disagree with what it shows. Whichever of the two checks finishes last, the balance check or the bank-status reply, decides the button. So a zero balance can still leave withdraw enabled. After the balance is refreshed following a withdrawal, the button is never re-evaluated, and the old state stays. Users also cannot refresh the balance themselves.

Wanted: withdraw is enabled only when the balance is above zero and the bank status does not forbid it. The button stays correct after every balance refresh. Tapping the balance refreshes it.

Today the withdraw button, tvTixian, is written in two independent places. initData reads "Mony" from the launch bundle, formats it with "0.00" and then enables or greys the button depending on whether Mony is above zero. The doWork callback of httpMyBrank separately enables the button on result "1" and greys it on "0", leaving it alone for any other result. The header comment says it plainly: whichever of them runs last decides the state. The two signals never meet, so the button reflects only one of them at a time.

That produces visible inconsistencies. If the bundle carries a Mony of 0 and the MyBrank reply arrives afterwards with "1", the button becomes enabled and themed, although there is nothing to withdraw. The reverse order gives a grey button for the same data. A further gap sits in httpUserCenter. After a withdrawal returns result code 200 for request code 1, the fresh Mony is stored and tvMoney is updated, but the comment there admits the button state is not recomputed. A user who withdraws everything comes back to "0.00" next to a still-enabled withdraw button.

Separately, the only way the shown balance ever changes is that post-withdraw refresh. The balance might change on the server for other reasons, for example rewards landing while the screen is open. When that happens the user has to leave and re-enter the screen. The signed user-center request already exists and does exactly the right thing. It is just not reachable from the screen itself.

I want a single place that decides the button from both inputs, and a small way for the user to trigger the existing refresh. The decision lives in a new private method, updateTixianState. It greys and disables the button when Mony is zero or below, or when the bank reply has said "0". Otherwise it enables it with the theme background. The same two drawables and the same setEnabled calls are used as today, so the visual states are unchanged; only the rule choosing between them changes.

To let the bank answer outlive its callback, I keep it in a private boolean field, bankBlocked, which starts false. Result "1" sets it false and "0" sets it true. Any other result leaves it as it was, which mirrors today's "only 1 and 0 change anything" behaviour. After storing it, doWork calls updateTixianState instead of touching the view directly. initData calls the same method after formatting the balance. httpUserCenter's doWork calls it after updating tvMoney. Now the order in which the bundle balance and the MyBrank reply are applied no longer matters: both end in the same combined check.

I considered a nullable Boolean with TRUE, FALSE and unknown. TRUE and unknown would behave identically, since only a "0" should block, so a plain boolean says the same thing with less ceremony. I also considered disabling the button until MyBrank answers. That would change behaviour for results other than "1" and "0", which today leave the button driven by the balance, and the task does not ask for that.

For the user-triggered refresh, tvMoney gets the activity as its click listener in initView, and onClick gains a case for R.id.tv_money that calls httpUserCenter. Repeated taps should not pile up signed requests, so I add a private refreshing flag. httpUserCenter sets it to true just before handing the request to CallServer, after the try block that builds the request. That way the early return in the catch path never leaves it stuck. onFinally of the user-center listener clears it. The tap case only calls httpUserCenter when refreshing is false.

I deliberately put that guard in the tap handler and not inside httpUserCenter. If it were inside, a tap followed quickly by a withdrawal could make onActivityResult's refresh get swallowed while the earlier request, sent before the withdrawal completed, returns the old balance. With the guard only on the tap, the post-withdraw refresh always goes out. The cost is small. If both are in flight, the first onFinally clears the flag while the second is still running, which at worst allows one extra tap-triggered request.

The clear in onFinally relies on the listener calling onFinally on every outcome, success or failure. The name and the existing overrides strongly suggest that, but it probably still has to be checked in CustomHttpListener. If some failure path skipped it, the flag would stay true and only tap-refresh would stop working; the withdraw-result refresh would be unaffected.

A few comments become false and need mending. The file header no longer describes a last-writer-wins rule; it should describe the combined rule and mention the tap. The initData comment says a missing "Mony" disables the button "below". The button is still disabled, but through the new method, so I reword it. The MyBrank comment about other results leaving "the state set by initData" turns into one about keeping the previous bank status. The user-center comment that says the button is not recomputed is replaced, since now it is.

Some examples. With a bundle Mony of 0 and a MyBrank result of "1" arriving after initData, today the button ends enabled with bg_theme_10. With the new lines, bankBlocked becomes false, but Mony is 0, so updateTixianState leaves it disabled with bg_gray_bg_10. With a bundle Mony of 12.5 and a MyBrank result of "2", today initData enables the button and the reply leaves it. In the new version bankBlocked stays false and Mony is above zero, so it is enabled as before, showing "12.50". With Mony 50, a "1" from MyBrank and a withdrawal of everything, today the refreshed reply gives Mony 0 and "0.00" while the button stays enabled. In the new version the same reply greys it.

What callers do is untouched. GongZiActivity and PersonFragment start this screen with startBundleActivity and a bundle. The "Mony" key is read exactly as before, and no public or protected member changes. The request parameters, the timestamp handling and the headers of both network calls stay as they are, so nothing the server depends on moves.

A test should pin down the combined rule rather than call order. Balance 0 with "1" must be disabled, balance 0 with "0" disabled, positive balance with "0" disabled, and positive balance with "1" or another result enabled, each with MyBrank applied both before and after initData. It should check that a user-center reply lowering Mony to 0 disables the button, and one raising it from 0 enables it when bank status allows. It should also check that a second tap on tvMoney while a refresh is pending sends no further request. Finally, a result of 200 for request code 1 must still refresh even while a tap-triggered request is outstanding.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen that shows the balance passed in under "Mony" and links to the detail list, the
- * withdraw screen and three JiangLiActivity views. The withdraw button is enabled or disabled both
- * from the balance in initData and from the MyBrank reply, and whichever of them runs last decides
- * its state. When the withdraw screen returns result code 200 for request code 1, a signed
- * user-center request fetches fresh user info and updates the shown balance.
+ * withdraw screen and three JiangLiActivity views. The withdraw button is enabled only when the
+ * balance is above zero and the MyBrank reply has not reported "0"; its state is recomputed from
+ * both whenever either changes, so the order in which they arrive does not matter. When the
+ * withdraw screen returns result code 200 for request code 1, or when the user taps the balance,
+ * a signed user-center request fetches fresh user info and updates the shown balance.
  */
 package com.selnolin.newstar.ui.activity.my;
 
@@ -52,6 +53,18 @@
      * user-center reply after a withdrawal.
      */
     double Mony;
+
+    /**
+     * Set when the MyBrank reply is "0" and cleared when it is "1"; while set, the withdraw
+     * button stays disabled whatever the balance.
+     */
+    private boolean bankBlocked;
+
+    /**
+     * True while a user-center refresh is in flight, so repeated taps on the balance do not send
+     * more requests.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +86,7 @@
         llTitle.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         tvTixian.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
         rlRuzhi.setOnClickListener(this);
         rlTuijian.setOnClickListener(this);
         rlFencheng.setOnClickListener(this);
@@ -82,8 +96,8 @@
 
     @Override
     public void initData() {
-        // If the bundle has no "Mony" double, Bundle.getDouble yields 0.0, which disables the
-        // withdraw button below.
+        // If the bundle has no "Mony" double, Bundle.getDouble yields 0.0, which keeps the
+        // withdraw button disabled.
         Mony = getBundle().getDouble("Mony");
 
         // The "0.00" pattern always shows two decimals: 12.5 becomes "12.50" and 3.456 becomes
@@ -91,7 +105,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         tvMoney.setText(df.format(Mony));
 
-        if (Mony <= 0) {
+        updateTixianState();
+    }
+
+    /**
+     * Enables the withdraw button only when the balance is above zero and MyBrank has not
+     * answered "0". Called whenever either input changes, so the result does not depend on which
+     * of them arrives last.
+     */
+    private void updateTixianState() {
+        if (Mony <= 0 || bankBlocked) {
             tvTixian.setEnabled(false);
             tvTixian.setBackgroundResource(R.drawable.bg_gray_bg_10);
         } else {
@@ -111,15 +134,14 @@
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<MyBrankBean>(true, MyBrankBean.class) {
             @Override
             public void doWork(MyBrankBean bean, String result) {
-                // Only "1" and "0" change the button; any other result leaves the state set by
-                // initData.
+                // "1" clears the bank block and "0" sets it; any other result keeps the previous
+                // bank status. The balance is still checked in updateTixianState.
                 if (TextUtils.equals("1", result)) {
-                    tvTixian.setEnabled(true);
-                    tvTixian.setBackgroundResource(R.drawable.bg_theme_10);
+                    bankBlocked = false;
                 } else if (TextUtils.equals("0", result)) {
-                    tvTixian.setEnabled(false);
-                    tvTixian.setBackgroundResource(R.drawable.bg_gray_bg_10);
+                    bankBlocked = true;
                 }
+                updateTixianState();
             }
 
             @Override
@@ -154,24 +176,28 @@
             return;
         }
 
+        // Cleared again in onFinally; a tap on the balance is ignored while this is set.
+        refreshing = true;
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<UserInfo>(true, UserInfo.class) {
             @Override
             public void doWork(UserInfo info, String result) {
                 if (TextUtils.equals("1", result)) {
                     // The fetched user data is saved first, then the balance field and text are
-                    // updated; the withdraw button state is not recomputed here.
+                    // updated and the withdraw button state is recomputed from the new balance.
                     PropertyUtil.getPropertyUtil().saveUserInfo(info.getData());
 
                     Mony = info.getData().getMony();
 
                     DecimalFormat df = new DecimalFormat("0.00");
                     tvMoney.setText(df.format(Mony));
+                    updateTixianState();
                 }
             }
 
             @Override
             public void onFinally(JSONObject object, String result, boolean isSuccess) {
                 super.onFinally(object, result, isSuccess);
+                refreshing = false;
             }
         }, true, false);
     }
@@ -184,6 +210,12 @@
                 break;
             case R.id.tv_title_right:
                 startActivity(MoneyDetailActivity.class);
+                break;
+            case R.id.tv_money:
+                // Tapping the balance refreshes it, unless a refresh is already in flight.
+                if (!refreshing) {
+                    httpUserCenter();
+                }
                 break;
             case R.id.tv_tixian:
                 // Request code 1 is the one onActivityResult checks before refreshing the balance.
